The code that draws one image cell is scattered. The cell's holder is an inner class with empty fields that getView fills from outside, and getView then fetches the same bean from the list four times to build the URLs, work out the proportion and set the GIF marker. Each holder, kept in the view's tag, also carries a hidden reference to the adapter. I want a cell's views and the filling of them to sit together, leaving getView with recycling only. What appears on screen, including how bad data is tolerated, must stay exactly the same.

getView does two jobs at once. It decides whether a cell is new or recycled, and it also knows everything about how a cell is filled: the two URLs, the width and height strings, the proportion, the image loader call and the GIF marker. The first job is what an adapter's getView is for. The second concerns a single bean and two views, and it needs nothing from the adapter once the bean is in hand.

The cause is the way ImgViewHoler is used. It is a bare pair of public fields: getView creates it empty, assigns imageView and mGifSignIcon one after the other, and later reaches back into those fields to fill them. The holder therefore never guarantees that its views are set, and every detail of the cell leaks into the method around it. The local variable also starts as null although both branches assign it, which hides from the compiler any branch that forgets to.

There is a smaller cost in the class being a non-static inner class. Each instance carries a reference to the adapter that created it, and that instance is stored as the tag of a view. The view then reaches the adapter, and through it the list, for no purpose, since the holder uses neither. Making it a static nested class removes that link, and it only works cleanly if the filling code depends on the bean it is given and not on mDataList. That fits the direction I want anyway.

So I give ImgViewHoler a constructor that takes the inflated view and finds both children, and a bind method that takes one ImageBean. The fields become final, because a holder belongs to one inflated view for its whole life. The field names and the class name stay. getView keeps the inflation, the tag handling and a single call that passes the bean for the position. I considered only pulling the bean into a local variable inside getView. That would cure the four lookups, but the holder would remain a half-built object and the method would stay as long as it is.

The part needing most care is the empty catch around the filling code. It currently covers the list lookup as well as the parsing, so a position outside the list or a null entry is swallowed and the cell is returned as it stands. If I fetched the bean before the try, the first of those cases would start to throw out of getView. I therefore keep the lookup inside the try, in the same expression as the call to bind. Swallowing everything is not something I admire, but narrowing it would change what users see on bad data, and that is a separate decision.

Take a bean with width "300" and height "200". Today getView parses 300 and 200, gets a proportion of 1.5, passes it with both URLs to the loader, and then sets the marker. With bind the same two numbers give the same 1.5, the loader receives the same four arguments, and the marker follows in the same order. The only difference is that the bean is fetched from the list once, where it used to be fetched four times.

Now take a width of "abc". Today the conversion throws NumberFormatException before the loader is called, the catch drops it, and a recycled cell keeps its earlier image and marker. In the new arrangement the exception leaves bind at the same point and getView drops it, so the cell again keeps both. A height of "0" with width "300" still gives Infinity through float division and still reaches the loader. I keep the comment that explains this, but it has to say that getView does the catching, because the catch is no longer just below.

While moving the parsing I use Integer.parseInt in place of Integer.valueOf. The results go straight into int variables, so the boxed object is created only to be unwrapped. Both methods accept the same strings and throw the same NumberFormatException, for null as well, so nothing observable depends on the choice.

Callers are unaffected. The activity that uses this adapter constructs it with a context and a list of beans, and that constructor is not touched. ImgViewHoler is package-private, so another class in the package could in theory create one without arguments; that is improbable for a holder tied to this layout, but a quick search of the package should confirm it. The opening description of the file is still true, though it should say that the holder now finds and fills its own views.

A test should pin down the behaviour at the edges. Useful cases are a fresh cell whose tag holds a holder with both views set, a recycled cell that comes back as the same view, a cell that showed the marker and is reused for an image that is not a GIF, and a bean with a non-numeric width that leaves a recycled cell alone without an exception. A position outside the list deserves its own case, because it is the one that would break if the lookup ever drifted out of the try.

@@ -2,7 +2,8 @@
  * Supplies a ListView-style widget with one image cell per ImageBean. For each position it builds
  * two thumbnail URLs from the bean's paths, computes the aspect ratio from its width and height
  * strings, hands these to the image loader, and shows a GIF marker when the first URL is a GIF.
- * Cells are reused through a holder kept in the view's tag.
+ * Cells are reused through a holder kept in the view's tag; the holder finds its own views and
+ * fills them from a bean.
  */
 package com.brabedex.doufu.ui.view.drawcircle;
 
@@ -51,47 +52,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImgViewHoler holer = null;
+        ImgViewHoler holer;
         // Inflate only when no recycled view is offered; the holder stored in the tag saves the
         // view lookups on reuse.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.draw_img_item_display, null);
             convertView.setLayerType(View.LAYER_TYPE_NONE, null);
-            holer = new ImgViewHoler();
-            holer.imageView = (SimpleDraweeView) convertView.findViewById(R.id.draw_img_item);
-            holer.mGifSignIcon = (ImageView) convertView.findViewById(R.id.image_gif_sign_icon);
+            holer = new ImgViewHoler(convertView);
             convertView.setTag(holer);
         } else {
             holer = (ImgViewHoler) convertView.getTag();
         }
         try {
-            String url = "http://images.example/" + mDataList.get(position).getThumbnail_path();
-            String url2 = "http://images.example/" + mDataList.get(position).getThumbnail2_path();
-
-            // Width and height arrive as strings; "300" and "200" give a proportion of 1.5. A
-            // non-numeric value throws NumberFormatException, caught below before loadImage runs,
-            // so a reused cell keeps its earlier image. A height of 0 gives Infinity or NaN
-            // through float division, not an exception.
-            int width = Integer.valueOf(mDataList.get(position).getThumbnail_width());
-            int height = Integer.valueOf(mDataList.get(position).getThumbnail_height());
-            float proportion = (float)width/(float)height;
-            ImageManager.loadImage(holer.imageView,url,url2, proportion);
-
-            // Visibility is set in both branches because a reused cell may carry the marker state
-            // of an earlier image.
-            if (DiaobaoUtil.isImageUrlGif(url)) {
-                holer.mGifSignIcon.setVisibility(View.VISIBLE);
-            } else {
-                holer.mGifSignIcon.setVisibility(View.GONE);
-            }
+            // The lookup stays inside the try: a missing or null bean leaves the cell as it is.
+            holer.bind(mDataList.get(position));
         } catch (Exception e) {
         }
         return convertView;
     }
 
-    class ImgViewHoler {
-        public SimpleDraweeView imageView;
+    // Static, so that a view's tag holds no hidden reference to the adapter.
+    static class ImgViewHoler {
+        public final SimpleDraweeView imageView;
 
-        public ImageView mGifSignIcon;
+        public final ImageView mGifSignIcon;
+
+        ImgViewHoler(View itemView) {
+            imageView = (SimpleDraweeView) itemView.findViewById(R.id.draw_img_item);
+            mGifSignIcon = (ImageView) itemView.findViewById(R.id.image_gif_sign_icon);
+        }
+
+        void bind(ImageBean bean) {
+            String url = "http://images.example/" + bean.getThumbnail_path();
+            String url2 = "http://images.example/" + bean.getThumbnail2_path();
+
+            // Width and height arrive as strings; "300" and "200" give a proportion of 1.5. A
+            // non-numeric value throws NumberFormatException before loadImage runs; getView
+            // catches it, so a reused cell keeps its earlier image. A height of 0 gives Infinity
+            // or NaN through float division, not an exception.
+            int width = Integer.parseInt(bean.getThumbnail_width());
+            int height = Integer.parseInt(bean.getThumbnail_height());
+            float proportion = (float)width/(float)height;
+            ImageManager.loadImage(imageView, url, url2, proportion);
+
+            // Visibility is set in both branches because a reused cell may carry the marker state
+            // of an earlier image.
+            if (DiaobaoUtil.isImageUrlGif(url)) {
+                mGifSignIcon.setVisibility(View.VISIBLE);
+            } else {
+                mGifSignIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
